The waitlist bottom sheet always picks its description by itself: the come-back text for registered users, the register content for everyone else. Screens that open the same sheet in another context, such as a promotion or a reminder, cannot show their own wording without copying the whole sheet. Callers should be able to supply an optional description resource that replaces the automatic choice. Existing callers must keep today's behaviour.

Today the lambda's invoke method builds the sheet in a single call. The undo label is fixed to StringResources5.dg_gxs_wl_undo, and the registration flag comes from the captured state. The description is a ternary on the view model's own state: when isRegistered is true it resolves dg_gxs_wl_comeback_when_you_are_ready_2, otherwise dg_gxs_wl_register_screen_bottomsheet_content. The constructor takes only the view model, the two callbacks and the state, so a caller has no way to affect the text. That is the gap. The sheet's body is fixed to two strings even though nothing else in the rendering depends on which one is shown.

I want an optional override carried by the lambda itself, in a new field that holds a nullable resource id. The four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing null. Any code that builds this lambda today compiles unchanged and behaves as before. I considered adding a second lambda class, or pushing the choice into WaitlistSheet.render. A second class would duplicate the skip logic and the tracker wiring. Changing render would reach into code outside this class for a decision that belongs to this content. A nullable field also matches how the lambda already works, since every caller-supplied input to the sheet is a captured final field.

In invoke I compute the resource id first. If the override is non-null it is used as is. Otherwise the existing ternary runs unchanged, with the same view-model state read and the same two resources. The resolved id then goes into the same StringResources.stringResource call with the same composer, so resolution still happens inside composition. I am assuming the generated resource constants are plain ints, which is probably how the ternary feeds stringResource today; an Integer field unboxes into that cleanly. The registration flag passed to render still comes from this.state and is not affected by the override. An override changes only the text, not which button configuration the sheet picks.

One subtlety: when an override is set, viewModel.state is no longer read during this composition. As a result, registration changes on the view model alone will not recompose the description, which is correct because the text no longer depends on them. The captured state is still read for the flag, so that dependency remains. The skip check on intValue & 0x51 is untouched. The override is a constructor-captured field like the others, so it does not take part in the change bits.

Two examples. With the override null and the view model reporting isRegistered true, the current lines and the new lines both resolve dg_gxs_wl_comeback_when_you_are_ready_2. With the override set to some resource R and the view model reporting isRegistered false, the current code cannot express this and would show dg_gxs_wl_register_screen_bottomsheet_content. The new code shows R, while render still receives the flag from this.state.

The header comment says the description is chosen by registration state, and the inline comment in invoke says the description reads the view model's state. Both become incomplete, so I will reword them to mention the optional override. A test should compose the lambda three ways: with the four-argument constructor in both registration states, to confirm the two existing texts, and with the five-argument constructor and a non-null override, to confirm the override wins regardless of registration.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the waitlist modal bottom sheet. It renders WaitlistSheet with the
- * undo string, the registration flag, a description chosen by registration state, the dismiss and
- * confirm callbacks, and a display tracker bound to the view model.
+ * undo string, the registration flag, a description (an optional caller-supplied override, or else
+ * one chosen by registration state), the dismiss and confirm callbacks, and a display tracker bound
+ * to the view model.
  */
 package app.ui;
 
@@ -22,12 +23,21 @@
 
     public final State<WaitlistUiState> state;
 
+    // Optional string resource that replaces the registration-based description; null keeps the
+    // default choice between the come-back text and the register content.
+    public final Integer descriptionOverride;
+
     public SyviroBottomSheetContent(final WaitlistViewModel2 viewModel, final Function0<Unit> onDismiss, final Function0<Unit> onConfirm, final State<WaitlistUiState> state) {
+        this(viewModel, onDismiss, onConfirm, state, null);
+    }
+
+    public SyviroBottomSheetContent(final WaitlistViewModel2 viewModel, final Function0<Unit> onDismiss, final Function0<Unit> onConfirm, final State<WaitlistUiState> state, final Integer descriptionOverride) {
         super(3);
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.state = state;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -42,13 +52,20 @@
             composer.skipToGroupEnd();
         } else {
             final WaitlistViewModel2 viewModel = this.viewModel;
-            // The flag comes from the captured state, while the description reads the view model's
-            // own state: registered users get the come-back text, and others get the register
-            // content.
+            // The flag comes from the captured state. Unless a description override is supplied,
+            // the description reads the view model's own state: registered users get the come-back
+            // text, and others get the register content.
+            final Integer descriptionOverride = this.descriptionOverride;
+            final int descriptionRes;
+            if (descriptionOverride != null) {
+                descriptionRes = descriptionOverride;
+            } else {
+                descriptionRes = ((WaitlistUiState) viewModel.state.getValue()).isRegistered
+                        ? StringResources5.dg_gxs_wl_comeback_when_you_are_ready_2
+                        : StringResources5.dg_gxs_wl_register_screen_bottomsheet_content;
+            }
             WaitlistSheet.render(StringResources5.dg_gxs_wl_undo, this.state.getValue().isRegistered,
-                    StringResources.stringResource(((WaitlistUiState) viewModel.state.getValue()).isRegistered
-                            ? StringResources5.dg_gxs_wl_comeback_when_you_are_ready_2
-                            : StringResources5.dg_gxs_wl_register_screen_bottomsheet_content, composer),
+                    StringResources.stringResource(descriptionRes, composer),
                     this.onDismiss, this.onConfirm, new BottomSheetDisplayTracker(viewModel), composer, 0);
         }
         return Unit.INSTANCE;
